Plastic armour boots sink into powder snow like any other boots. Only the vanilla leather boots keep a wearer on top of it. For a light, plastic ball-pit set, the boots should hold the wearer up on powder snow too. The helmet, chestplate and leggings should act exactly as they do now. The set's durability, defence, repair balls, sound, toughness and textures stay unchanged. The outside way of building each piece also stays the same, so existing registrations keep working. Any other piece built through the current public constructor should keep today's behaviour.

Today the abstract base constructor takes only an equipment slot and item properties. It hands both to `ArmorItem` together with an anonymous `ArmorMaterial` built inline in the `super(...)` call. The four nested classes differ only in the slot they pass up and the texture path their `getArmorTexture` returns. The class comment says this outright: every piece gets the same material rules and differs only in slot and texture. The file has nothing that touches powder snow, so the boots fall back to whatever the platform does by default.

On Forge the item extension interface has a `canWalkOnPowderedSnow(ItemStack, LivingEntity)` hook. Its default probably answers yes only for leather boots, and the powder snow block probably asks only the stack worn in the feet slot. So a player in plastic boots sinks in today. The fix belongs on the item, not in an event handler. The hook exists for this purpose, and the file already overrides a Forge hook of the same kind in `getArmorTexture`.

The simplest version overrides the hook in `Boots` alone and returns true. I prefer to make it an option the base class carries, for two reasons. First, the base class is where the set's shared rules live, and "does this piece hold the wearer up" is a per-piece setting like the slot. Second, any other piece added later can opt in without repeating the override. The catch is that the existing constructor has a public signature, `PlasticArmorItem(EquipmentSlot, Properties)`, and code outside may build pieces through it. That signature has to keep working and keep meaning "no powder snow".

So I keep the public two-argument constructor and have it delegate with `this(slot, properties, false)`. I add a protected three-argument constructor that takes the boolean. That constructor is the one that now holds the `super(new ArmorMaterial() { ... }, slot, properties)` call, and it stores the flag in a new final field `walksOnPowderSnow`. The anonymous material itself does not move or change. The comment above it, that a fresh material is created for each piece, stays true because each constructed piece still runs that `super` call exactly once.

Putting the field assignment after `super(...)` is fine. A final field assigned once in the constructor body is legal, and the anonymous material never reads `this`, so nothing observes the field before it is set. I considered pulling the material out into a static factory so both constructors could call `super` directly. That would mean moving the whole material block for no gain, since delegation through `this(...)` already routes every construction through the one place that builds it.

The override sits in the base class and simply returns the flag. I do not chain to the default implementation. Its leather-boots check can never match one of these items, so chaining would only hide what the method decides. I add a short comment on the override noting that only the feet slot is consulted. That also explains why setting the flag on a helmet would be harmless but pointless.

`Boots` is the only piece whose constructor changes. It passes `true` as a third argument after the same `EquipmentSlot.FEET` and the same `Item.Properties` with the ball-pit creative tab. `Helmet`, `Chestplate` and `Leggings` keep calling the two-argument constructor, so they land on `false` and behave as today. The boots still register under the same name through `() -> new PlasticArmorItem.Boots()`, because their own no-argument constructor is unchanged from the outside.

The override's parameter type needs `net.minecraft.world.entity.LivingEntity` imported next to the existing `Entity` import. `ItemStack` is already imported. Nothing else in the material is involved. Durability stays `new int[]{13, 15, 16, 11}[index] * 15`, defence stays `{2, 6, 5, 2}`, toughness stays 0.2 and the repair ingredient stays the sixteen balls.

The class comment at the top becomes false once boots differ in something besides slot and texture, so I reword it. It now says that pieces also differ in whether they let the wearer walk on powder snow, and that only the boots do.

Consider a player in plastic boots stepping onto powder snow. Under the present lines, the boots inherit the default hook, the check for the feet stack fails, and the player sinks and starts freezing. Under the new lines, `Boots` was built with `true`, the override returns true for that stack, and the player stands on the snow as they would in leather boots. Now take a player wearing only the plastic helmet over ordinary boots. Nothing changes in either version: the helmet's flag is false, and the game probably never asks the helmet anyway. The helmet's durability stays 165 and its texture stays `plastic_layer_1.png`.

A test should build each of the four pieces and check that `canWalkOnPowderedSnow` is true for boots and false for the other three. That pins down both the opt-in and the default the public constructor gives. It should also build a piece through the two-argument constructor directly, through a small anonymous subclass, and confirm it reports false, so the compatibility path is covered. In game, a check is to stand on powder snow in the plastic boots and then in other boots and confirm only the first holds the player up. Equipping should still play the slime block hit sound, because the material is untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor set whose four pieces share a material built inline in the abstract base
  * constructor. Every slot subclass therefore gets the same durability, defence, sound, repair and
- * toughness rules, and differs only in the slot it passes up and the texture path it returns. Each
- * nested subclass constructor picks its equipment slot and puts the item in the ball-pit creative
- * tab. The material then looks up its per-slot numbers by that slot's index.
+ * toughness rules, and differs only in the slot it passes up, the texture path it returns and
+ * whether it lets the wearer walk on powder snow (only the boots do). Each nested subclass
+ * constructor picks its equipment slot and puts the item in the ball-pit creative tab. The
+ * material then looks up its per-slot numbers by that slot's index.
  */
 package net.mcreator.sheepdoghubmod.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -21,7 +23,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PlasticArmorItem extends ArmorItem {
+	private final boolean walksOnPowderSnow;
+
 	public PlasticArmorItem(EquipmentSlot slot, Properties properties) {
+		// Pieces built through this constructor sink into powder snow like ordinary armour.
+		this(slot, properties, false);
+	}
+
+	protected PlasticArmorItem(EquipmentSlot slot, Properties properties, boolean walksOnPowderSnow) {
 		// A new anonymous material is created each time a piece is constructed, so the four pieces
 		// hold separate but identical material objects.
 		super(new ArmorMaterial() {
@@ -75,6 +84,13 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.walksOnPowderSnow = walksOnPowderSnow;
+	}
+
+	@Override
+	public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+		// The game only asks the item worn in the feet slot, so the flag matters for boots alone.
+		return walksOnPowderSnow;
 	}
 
 	public static class Helmet extends PlasticArmorItem {
@@ -115,7 +131,8 @@
 
 	public static class Boots extends PlasticArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SheepdogHubModModTabs.TAB_EVERYTHING_ABOUT_BALLPITS));
+			// Light plastic boots keep the wearer on top of powder snow, like leather boots do.
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SheepdogHubModModTabs.TAB_EVERYTHING_ABOUT_BALLPITS), true);
 		}
 
 		@Override
